The test for failed downloads is named for a promise it never checks: that a file left missing after a 404 or a cut-off transfer is fetched again on the next start. It stops after checking the files are absent. Its wait also reads the shared request list without the lock that guards it. More broadly, the tests have no way to say how many times a path was requested, so a start that skips or repeats a call goes unnoticed. Those counts should be checked, and the retry on the next start proven end to end.

The harness records every request the mock server receives in a plain ArrayList. The dispatcher appends to it inside a synchronized block, and the posted helper reads it under the same lock. The one other reader is the wait in anErrorAnswerOrABrokenTransferLeavesNoFileSoTheNextStartFetchesItAgain, which calls requests.size() directly from the test thread with no lock. That breaks the guarding the field comment describes, and it is the first thing I want to fix.

The bigger gap is in that test's purpose. Its name ends with "so the next start fetches it again", yet the body starts the splash once, waits, and asserts that gone.png and cut.pdf do not exist in user_uploads/app_5. Nothing shows that a second start asks for those files again. A download that wrote nothing on failure but also recorded the file as done somewhere would still pass. The second half of the name is really what users depend on, because a phone on a bad connection must recover on the next launch.

To prove it I start the splash a second time in the same test. Before that I make both files servable: gone.png gets an answer with body "png bytes", the failure entry for /up/cut.pdf is removed from failures, and cut.pdf gets the answer "pdf bytes". The dispatcher returns a failure before any answer, so removing that entry matters. Otherwise the cut transfer would repeat. answerChanges is left alone, so next_version.php returns the same file list on the second start. The first start stored no headings or sections, so there is nothing newer to filter on either way. Then I wait until each path has been requested twice and no OkHttp thread is left. After that I read both files and compare their contents. Reading the contents, and not just checking that the files exist, shows the second transfer was whole.

For that wait and for the count checks I want a helper that returns how many requests arrived for an exact path, taken under the list's lock. I also want a small locked accessor for the total count, so the existing condition of three requests can keep its meaning without the unlocked read. The thread-name check is already written inline in that test. I pull it into a static method so both waits in the test use the same definition of "downloads are idle" and the explanatory comment lives in one place.

I considered making the dispatcher keep a map of counts per path next to the list. That would mean a second structure to keep consistent and a second concurrency story. Counting over the list under its existing lock reuses what the dispatcher already records and costs nothing at these sizes. I also considered asserting on server.getRequestCount(). MockWebServer counts everything across all paths, though, and this test needs per-path numbers.

With the counter available, a few existing tests can say more than they do now. In syncStoresRowsKeepsNotesAndNextAsksOnlyForNewer, the second syncedSplash is checked only through posted, which takes the newest request. If the second start never called next_version.php at all, posted would return the first request's body, which the first posted call already read out, so an empty string, and the equality with the 2021-06-02 form would fail. That part is covered. If the first start had synced twice, though, nothing would notice. Asserting that next_version.php was requested exactly twice after two starts pins one sync per start. That is probably how the splash behaves, since the test already relies on each start producing a fresh request.

In allowingStorageDownloadsTheListedFilesForTheLanguage, only guide.pdf's content is compared, even though the wait requires both files to be non-empty. I add the matching content check for scrum.png, "png bytes". I also check that each file path was requested exactly once, which guards against a download being issued twice, once before the permission result and once after. The wait already ensures both files have content, so both requests have arrived by the time the counts are read.

In the access-code test, the second attempt comes from login.login() after the answer is removed, and the test waits for a new dialog. Checking that get_access.php has now been hit twice confirms the second refusal came from a real request. It rules out a cached or local failure. The first attempt's body is still checked through posted, and I leave that check as it is.

Here is an example under the present lines. In the broken-transfer test the server sees next_version.php, then /up/gone.png with a 404, then /up/cut.pdf disconnected mid-body. requests.size() reaches 3, the OkHttp threads end, and both assertFalse checks pass. That is the end of the test. Under the new lines the same three requests happen and the same two checks pass. Then the second start produces next_version.php again, and /up/gone.png and /up/cut.pdf each reach a count of 2. The folder then holds gone.png reading "png bytes" and cut.pdf reading "pdf bytes".

There are edge cases in the waits. After syncedSplash returns, the downloads may not have been queued yet, so downloadsIdle alone could be true too early. That is why the second wait pairs it with both per-path counts reaching 2. Once both second requests have arrived, the thread serving the later one exists until its callback finishes. The existing comment says OkHttp names the thread after the host while the call and its callback run, so the write is done when the condition holds. Between the two downloads one thread may already be gone, but the count condition keeps the wait from ending there.

The folder variable in the broken test is used only outside lambdas, so it can stay non-final. The new lambdas capture nothing but the helpers. failures and answers are ConcurrentHashMaps, so changing them between starts while the server thread reads them is safe. I update the comment on the requests field to say that tests read it only through the locked helpers, because that becomes true and the old comment did not say it. Every existing assertion stays. Each test either keeps its checks and gains count or content checks, or, in the broken-transfer case, gains the retry half its name promises.

@@ -77,7 +77,8 @@
     private final Map<String, MockResponse> failures = new ConcurrentHashMap<>();
     /**
      * Every request in arrival order, guarded by synchronizing on the list because the dispatcher
-     * adds to it from server threads.
+     * adds to it from server threads; tests read it only through posted, calls and requestCount,
+     * which take the same lock.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
 
@@ -123,6 +124,39 @@
     }
 
     /**
+     * Returns how many requests arrived for the exact path, counted under the same lock the
+     * dispatcher adds with.
+     */
+    private int calls(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.getPath().equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of requests so far, read under the list's lock.
+     */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * True once no OkHttp thread is running; OkHttp names its thread after the host while a queued
+     * call and its callback run.
+     */
+    private static boolean downloadsIdle() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
+    }
+
+    /**
      * Serves a next_version.php answer with the given headings, sections and raw file-list JSON,
      * with empty subheadings and contacts.
      */
@@ -175,6 +209,8 @@
         syncedSplash();
         // The second start asks only for changes after that stored time.
         assertEquals("last_date=2021-06-02&last_time=09%3A30%3A00&app_id=5", posted("next_version.php"));
+        // Each start syncs exactly once.
+        assertEquals(2, calls(API + "next_version.php"));
     }
 
     @Test
@@ -200,6 +236,10 @@
         // content in the language 6 folder.
         waitFor(() -> new File(folder, "scrum.png").length() > 0 && new File(folder, "guide.pdf").length() > 0);
         assertEquals("pdf bytes", new String(java.nio.file.Files.readAllBytes(new File(folder, "guide.pdf").toPath()), "UTF-8"));
+        assertEquals("png bytes", new String(java.nio.file.Files.readAllBytes(new File(folder, "scrum.png").toPath()), "UTF-8"));
+        // Each listed file is fetched once, not again when the permission result arrives.
+        assertEquals(1, calls("/up/scrum.png"));
+        assertEquals(1, calls("/up/guide.pdf"));
     }
 
     @Test
@@ -212,13 +252,24 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         syncedSplash();
-        // OkHttp names its thread after the host while a queued call and its callback run.
-        waitFor(() -> requests.size() == 3 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        // The sync and the two file requests make three, and the downloads are done once no
+        // OkHttp thread is left.
+        waitFor(() -> requestCount() == 3 && downloadsIdle());
         // No language was chosen, so files go to app_5, matching the app_id=5 that the sync sends
         // in that case.
         File folder = new File(Environment.getExternalStorageDirectory(), "user_uploads/app_5");
         assertFalse(new File(folder, "gone.png").exists());
         assertFalse(new File(folder, "cut.pdf").exists());
+
+        // Both files are now served whole, so a second start that gets the same list fetches each
+        // of them again and stores it.
+        answers.put("/up/gone.png", "png bytes");
+        failures.remove("/up/cut.pdf");
+        answers.put("/up/cut.pdf", "pdf bytes");
+        syncedSplash();
+        waitFor(() -> calls("/up/gone.png") == 2 && calls("/up/cut.pdf") == 2 && downloadsIdle());
+        assertEquals("png bytes", new String(java.nio.file.Files.readAllBytes(new File(folder, "gone.png").toPath()), "UTF-8"));
+        assertEquals("pdf bytes", new String(java.nio.file.Files.readAllBytes(new File(folder, "cut.pdf").toPath()), "UTF-8"));
     }
 
     @Test
@@ -241,6 +292,8 @@
         answers.remove(API + "get_access.php");
         login.login();
         waitFor(() -> ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The second refusal comes from a second real request, one per attempt.
+        assertEquals(2, calls(API + "get_access.php"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
